Reads from the local resource store hand back every resource they find, including those with no stored article. Such a resource arrives with a null article, and nothing in the result marks it, so a caller that needs article content has to check every item itself. Let callers ask, for the single lookup, the full listing and the listing by key alike, that resources without a stored article be left out; for the single lookup that means getting null. Existing calls must keep returning exactly what they return today, in the same order.

The store keeps two kinds of rows, resources and articles, and the readers join them again by copying the article from a ResourceRecord onto its resource. The record's own comment says either field may be null and that the readers check only the resource. So a record with a resource but no article is an ordinary result today: the loops call setArticleBean with null and add the bean to the list like any other.

That is a sensible default, because a resource can exist without an article. The save path described in the class comment hands over an article only when there is one, and it inserts the resource first, so a resource row with no article row beside it is an expected state. What is missing is a way for a caller to say that such a resource is of no use to it. The information is at hand in r.article while the records are walked, and then it survives only as a null inside the bean.

A small example shows it. Suppose findAll gives four entries: a record with resource A and an article, a record with resource B and a null article, a record whose resource is null, and a null entry. The present loop skips the last two and returns A and B, with B carrying a null article. With the new option on, the same four entries give only A. With it off they still give A and B, in that order.

For the single lookup, take an id whose record holds resource B and no article. Today the only test on the record itself is whether it is null, so the lookup goes on to the resource and attaches the null article to it, as the comment above the method says. With the option on, record.article is null, the condition holds and the answer is null, which callers already have to read as nothing usable for this id. An id with no record gives null either way, since the null test comes first and short-circuits before the article is touched.

I want this as an explicit boolean beside the present parameters, not as a change to what the present methods do. The home presenter takes the size of getAllResources, subtracts 200 and passes the result to removeExpired, so that size has to keep counting resources without articles. If the plain listing began to drop them, cleanup would work from a smaller number and the store would probably be trimmed less than intended. The existing signatures therefore stay and pass false, and the comment on the new listing warns that its size is not the number of stored resources.

Another route is to filter in the DAO with extra queries. ResourceDao is an abstract class whose operations are carried out elsewhere, so a new abstract operation would need a matching implementation and a second version of each query to maintain. The condition here is one null test on data that has already been loaded, so doing it in the reader is cheaper and leaves the DAO contract as it is. The cost is that rows nobody wants are still read, which I accept for a local cache.

Filtering after the query has one consequence that needs stating. getResourcesByKey passes lastOrder straight to findByKeyAndType, and the article list presenter supplies its page size there. If the query returns ten records and three have no article, the option gives seven resources, and no further rows are fetched to fill the gap. A caller must not take a short result as proof that the store has run out. I put that in the comment on the new variant, and I reword the old remark that all filtering happens in the DAO query, because with the option on that is no longer true.

The two list readers hold the same loop twice: skip a null record, skip a null resource, attach the article, collect. Adding the article test to both copies would leave two places that must agree on what counts as missing. I would rather have one private method that takes the DAO list and the flag, and let both listings call it. The loop in getAllResources becomes that method's body, and the copy in getResourcesByKey goes away. The single lookup has no list to walk, so it keeps its own short path with the same test.

The shared loop has to keep its present behaviour when the flag is false. The test is written as r == null or, with requireArticle set, r.article == null, so with false the second half can never be true and only null records are skipped at that point, as now. The check on the resource follows unchanged. Order is whatever the DAO gives, because the loop still appends as it goes, and an empty DAO list still yields an empty list and never null.

When a record is dropped for lack of an article, its resource never reaches setArticleBean. That seems right, since the bean is not returned to anyone. With the flag on, every returned bean has had a non-null article attached from its record, so a caller can use the article without a check of its own. The option looks only at whether an article is present; an article row with empty content still counts as stored.

Three comments need attention besides the code. The class comment should mention the choice, and its claim that every method fetches AppDB.getInstance() has to be narrowed to the public ones, because the shared private method receives its records as an argument. The comment on ResourceRecord, which says the readers check only the resource, also has to change.

Tests should pin down both settings against the same stored data: one resource saved with an article and one without. The existing calls and the calls with false should return both, the second with a null article, and the calls with true should return only the first. The single lookup should give null for the second id only when the article is required. A key listing in which every match lacks an article should give an empty list and not null.

@@ -2,9 +2,9 @@
  * Stores resource beans and their attached article beans in the local database, and pairs them up
  * again on read. Writes insert the resource through AppDB's resource DAO first, then hand any
  * article to ArticleDbHelper. Reads get ResourceRecord pairs from the DAO and copy the article
- * back onto the resource with setArticleBean. Clearing and expiry cleanup delete from both the
- * resource store and the article store. Every method is static and fetches AppDB.getInstance() on
- * each call.
+ * back onto the resource with setArticleBean; each read can also leave out resources that have no
+ * stored article. Clearing and expiry cleanup delete from both the resource store and the article
+ * store. Every public method is static and fetches AppDB.getInstance() on each call.
  */
 package com.sohu.commonLib.database;
 
@@ -52,8 +52,16 @@
      * article is attached as-is, so a null article overwrites any article the bean held.
      */
     public static ResourceBean getResource(String id) {
+        return getResource(id, false);
+    }
+
+    /**
+     * Same lookup as {@link #getResource(String)}, but with requireArticle set it also returns null
+     * when the resource has no stored article.
+     */
+    public static ResourceBean getResource(String id, boolean requireArticle) {
         ResourceRecord record = AppDB.getInstance().resourceDao().findByKey(id);
-        if (record == null) {
+        if (record == null || (requireArticle && record.article == null)) {
             return null;
         }
         ResourceBean bean = record.resource;
@@ -65,13 +73,28 @@
     }
 
     public static List<ResourceBean> getAllResources() {
-        List<ResourceRecord> records = AppDB.getInstance().resourceDao().findAll();
+        return getAllResources(false);
+    }
+
+    /**
+     * With requireArticle set, resources that have no stored article are left out, so the size of
+     * the result is then not the number of stored resources.
+     */
+    public static List<ResourceBean> getAllResources(boolean requireArticle) {
+        return toResources(AppDB.getInstance().resourceDao().findAll(), requireArticle);
+    }
+
+    /**
+     * Attaches each record's article to its resource and returns the resources in DAO order.
+     */
+    private static List<ResourceBean> toResources(List<ResourceRecord> records, boolean requireArticle) {
         ResourceBean resourceBean;
         List<ResourceBean> resourceBeans = new ArrayList<>();
-        // Null records, and records without a resource, are skipped, so the result can be shorter
-        // than the DAO list but is never null itself.
+        // Null records, records without a resource and, when requireArticle is set, records without
+        // an article are skipped, so the result can be shorter than the DAO list but is never null
+        // itself.
         for (ResourceRecord r : records) {
-            if (r == null) {
+            if (r == null || (requireArticle && r.article == null)) {
                 continue;
             }
             resourceBean = r.resource;
@@ -86,24 +109,16 @@
     }
 
     public static List<ResourceBean> getResourcesByKey(String key, int lastOrder) {
-        // lastOrder is passed straight through as the DAO's second argument; all filtering and
-        // ordering happen in the DAO query.
-        List<ResourceRecord> records = AppDB.getInstance().resourceDao().findByKeyAndType(key, lastOrder);
-        ResourceBean resourceBean;
-        List<ResourceBean> resourceBeans = new ArrayList<>();
-        for (ResourceRecord r : records) {
-            if (r == null) {
-                continue;
-            }
-            resourceBean = r.resource;
-            if (resourceBean == null) {
-                continue;
-            }
-            resourceBean.setArticleBean(r.article);
-            resourceBeans.add(resourceBean);
-        }
+        return getResourcesByKey(key, lastOrder, false);
+    }
 
-        return resourceBeans;
+    /**
+     * lastOrder is passed straight through as the DAO's second argument; matching and ordering
+     * happen in the DAO query. The requireArticle check runs on what the query returned, so
+     * resources it leaves out are not made up for by further rows.
+     */
+    public static List<ResourceBean> getResourcesByKey(String key, int lastOrder, boolean requireArticle) {
+        return toResources(AppDB.getInstance().resourceDao().findByKeyAndType(key, lastOrder), requireArticle);
     }
 
 
@@ -126,8 +141,8 @@
 
 
     /**
-     * Pairs a resource with its article as one DAO query result; either field may be null, and the
-     * readers above check only the resource.
+     * Pairs a resource with its article as one DAO query result; either field may be null. The
+     * readers above always check the resource, and the article only when the caller requires one.
      */
     static class ResourceRecord {
         ResourceBean resource;
